In the searchable pick dialog the filter narrows the list to items whose title contains the typed text, but every remaining row is drawn as plain text. With short queries or long page titles, users cannot see why a row matched or where the match is. While a query is active, every case-insensitive occurrence of it in a row's title should be drawn bold. This applies to subclasses too, since they supply their own titles. Callers that want the old plain look should be able to switch it off. An empty or blank query should leave titles exactly as they are now.

The adapter keeps two lists. The filter always scans the full copy, keeps the items whose lower-cased title contains the lower-cased, trimmed query, and in publishResults swaps that result into the list the ListView draws. getView sets the row text with tvTitle.setText(getItemTitle(model)) and then colours the row according to whether its id equals selectedID. The query is only a local variable inside performFiltering. Once results are published it is gone, so nothing at draw time knows what the user typed, and the row text can only be the bare title.

To make matches visible, getView has to know the active query. The natural place to record it is publishResults, which runs on the main thread, like getView, and receives the same constraint that produced the results it publishes. If the query were stored from performFiltering instead, that would happen on the filter's worker thread, ahead of the list swap. A row could then be drawn with a query that does not yet match the list on screen. Storing it together with the list swap keeps the two consistent.

The normalisation has to be identical in both places, or the bold runs would not line up with what the filter matched. Today it is written inline as constraint == null ? "" : constraint.toString().trim().toLowerCase(). I will move it into a small private static helper. performFiltering and publishResults both call that helper, so trimming and default-locale lower-casing are defined once. Filtering behaviour does not change: a null, empty or blank query still keeps every item, and the existing comment above that line stays accurate.

For the drawing I will wrap the title in a SpannableString and put a StyleSpan(Typeface.BOLD) over each occurrence. I considered a colour span instead. Rows already switch text colour between themeTextColor and black depending on selection, so a fixed highlight colour could clash with the theme or disappear on the selected row. Bold reads correctly on both backgrounds and does not fight the selection colouring that getView already applies. The span uses SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

Occurrences are found by searching the lower-cased title for the stored query. After each hit, the search resumes at the end of that hit, so runs never overlap and all of them are marked, not just the first. The positions come from the lower-cased string but the spans go onto the original title. That only works when lower-casing keeps the length. For most titles it does. For a title such as "İzmir", lower-casing in a non-Turkish default locale yields a dotted i followed by a combining mark, six chars for five. Indices past that point would be off by one and could even run beyond the end of the original string. So when the lengths differ I fall back to the plain title. The row still shows and still matched; it just gets no bold. An empty title or an empty query also returns the plain string, so without a query the row looks exactly as it does today.

Since rows are recycled, one might worry that bold runs stay on a reused convertView. They do not: setText replaces the whole text, spans included, on every getView call. This matches how the colours are already reset on every call.

Subclasses override getItemTitle, and the highlighting is applied to whatever that returns. SearchMapPointAdapter probably gets the feature without any change on its side. Its getModelId override does not interact with this at all. The existing constructor call in the map track activity keeps compiling and keeps its behaviour, apart from the bold runs appearing once the user types.

The option to turn highlighting off is a public setter that stores a boolean, defaulting to true, and calls notifyDataSetChanged so visible rows redraw at once. I am not adding a constructor parameter. That would ripple into the existing constructor call and the subclass's super call for what is a presentation detail. When highlighting is off, the drawing helper returns the plain title, which is exactly today's output.

Here is an example. Take titles "Main Gate", "Gatehouse" and "North Yard", and the typed query " Gate". Both now and after the change, the query normalises to "gate" and the filter keeps "Main Gate" and "Gatehouse". Today both rows show plain text. After the change, "Main Gate" has chars 5 to 9 bold and "Gatehouse" has chars 0 to 4 bold. "North Yard" is filtered out in both cases. A second example is "Banana" with the query "a": today the row is plain, and afterwards it gets three bold runs, at 1–2, 3–4 and 5–6. Clearing the query back to "" brings all three items back, as now, and they are drawn plain again because the stored query is empty.

The stored query starts as an empty string, so before any filter pass runs, the first draw also shows plain titles. If a filter pass publishes with a null constraint, the helper turns that into "", which clears the highlighting instead of leaving a stale query behind.

A test should pin down several things. Normalisation should be the same for filtering and highlighting, with leading and trailing spaces ignored and case folded. Every non-overlapping occurrence should get a bold span at the right offsets. There should be no spans for an empty or blank query, and none when highlighting has been switched off. The length-changing lower-case case should fall back to plain text instead of throwing.

The remaining edits are small. The new imports are Typeface, SpannableString, Spanned and StyleSpan. There are two fields, for the current query and the on/off switch, each with a comment, and the getView text line now goes through the highlighting helper. No existing comment becomes false: the class and method documentation about selection highlighting concerns row colours, and that logic stays as it is.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,15 @@
     private int themeTextColor;
     private int whiteColor;
     private LayoutInflater inflater;
+    /**
+     * The query of the last published filter pass, normalised like in performFiltering; empty
+     * while no query is active, which leaves every title plain.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether occurrences of currentQuery are drawn bold in the row titles.
+     */
+    private boolean highlightMatches = true;
 
     public SearchBaseItemAdapter(Context context, DBProjectModel project, ArrayList<? extends ExpandableGridModel> listData,
                                  int selectedID, int themeBGColor, int themeTextColor, int whiteColor) {
@@ -96,6 +109,45 @@
         return 0;
     }
 
+    /**
+     * Turns bold drawing of the matched query text on or off and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lower-cases a filter constraint with the default locale; null gives "".
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * The title with every occurrence of currentQuery drawn bold, matched ignoring case the same
+     * way as the filter. The plain title is returned while highlighting is off or no query is
+     * active, and also when lower-casing changes the title's length, since match positions would
+     * then not line up with the original text.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (!highlightMatches || TextUtils.isEmpty(currentQuery) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = lowerTitle.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(currentQuery, end);
+        }
+        return text;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -122,7 +174,8 @@
         }
         TextView tvTitle = view.findViewById(R.id.title);
         ExpandableGridModel model = getItem(position);
-        tvTitle.setText(getItemTitle(model));
+        // setText replaces any spans left on a reused row, so stale bold runs never remain.
+        tvTitle.setText(highlightQuery(getItemTitle(model)));
 
         // With selectedID 12, the row whose page id is 12 gets themeBGColor and themeTextColor;
         // every other row gets whiteColor and black.
@@ -140,7 +193,7 @@
                 ArrayList<ExpandableGridModel> result = new ArrayList<>();
                 // Trimmed and lower-cased with the default locale; a null, empty or blank query
                 // keeps every item.
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                String query = normalizeQuery(constraint);
                 for (ExpandableGridModel model : originalList) {
                     if (TextUtils.isEmpty(query) || getItemTitle(model).toLowerCase().contains(query)) {
                         result.add(model);
@@ -158,6 +211,8 @@
                 // Runs on the main thread; the filtered list replaces the shown one and
                 // originalList stays whole.
                 list = (ArrayList<ExpandableGridModel>) results.values;
+                // Stored together with the list so getView draws the matched text of this pass.
+                currentQuery = normalizeQuery(constraint);
                 notifyDataSetChanged();
             }
         };
